Records of finished work carry their scores as text (score, the teacher score and the machine score), while the total score is already a number. Anyone who wants to show a percentage or compare a score with the total must convert the text by hand and cope with missing, blank or non-numeric values each time. The record should offer numeric readings of these score values, plus the share of the total reached, with one clear "no value" result for anything unreadable. The JSON mapping and the existing public fields must stay exactly as they are.

The record class, DataBean, is a plain Gson target. totalScore is declared as a double, but score, tearcher_score and machineScore are Strings. The comment on totalScore already admits the awkwardness: the two values can only be compared after score has been converted. The class offers no conversion, so every consumer that needs a number has to write its own. The delegate that renders a row has an updateScore method, and the presenter keeps records waiting for a score. Both probably handle these strings in some way.

A hand-written conversion is easy to get wrong. Double.parseDouble throws a NullPointerException on a null string and a NumberFormatException on an empty or non-numeric one. The score fields are free text from the server, so an empty string or a missing key are both realistic. Each caller would need the same guard.

Changing the field types to double is not an option. Gson would then fail on a value such as "" with a syntax error instead of leaving it alone. The fields are also public and are probably read as Strings elsewhere, so retyping them would break those readers. The text fields therefore stay as they are. I will add read-only methods beside them that interpret the text.

For the "no value" result I choose Double.NaN, not 0 and not a boxed Double. Zero is a legitimate score, so returning 0 for a missing value would make "not graded" look like "scored nothing". A nullable Double would push null checks onto every caller. NaN is part of the standard library, compares false against everything, and can be tested with Double.isNaN. The parser trims the input first, so a value like "85.5 " still reads as 85.5. Double.parseDouble also accepts the words "Infinity" and "NaN". Infinity is never a meaningful score, so infinite results also map to NaN, which keeps the contract to "a finite number or NaN".

The share of the total reached needs one more guard. totalScore defaults to 0 when the key is absent, and dividing by zero would give Infinity or NaN in an unclear way. The ratio method returns NaN unless totalScore is strictly above 0 and the score itself parsed. I write the test as !(totalScore > 0) so that a NaN total is also rejected. The ratio is not clamped to 1. A score above the total is odd data, but hiding it would mask a server problem.

Here are two examples. With score "85" and totalScore 100.0, there is no numeric reading today, and a caller's own Double.parseDouble would give 85.0. Under the new methods, getScoreValue returns 85.0 and getScoreRatio returns 0.85. With score "" and total_score absent, a caller's naive parse throws NumberFormatException and totalScore reads 0.0. Under the new methods, getScoreValue returns NaN and getScoreRatio returns NaN, with nothing thrown.

The teacher and machine scores get the same treatment through getTeacherScoreValue and getMachineScoreValue. Both delegate to one private static parser so that the three readings cannot drift apart. The teacher reading is based on the tearcher_score field, whatever key Gson filled it from. The key stays "tearcherScore" because of its annotation, and nothing about that binding changes.

Gson serializes only non-static, non-transient instance fields. Methods and a static helper add nothing to the JSON. I add no instance field, so parsing and any serialization of DataBean produce the same shape as before. Every existing use, such as the page fields read by the presenter and activity, the data list, and the DataBean type in the adapter and delegate, compiles and behaves as it does today.

Some comments become false and must be corrected. The file header says fields are public "with no accessors", which is no longer true of the records. The totalScore comment should point to the new comparison path. The tearcher_score comment and the uncommented machineScore gain a pointer to their numeric readings. The score field itself gets a short note that it stays raw text.

A test should pin down the following cases for the parser: null, "", and whitespace-only give NaN, "abc" gives NaN, " 85.5 " gives 85.5, "Infinity" gives NaN, and "0" gives 0.0. Being non-NaN, "0" must stay distinct from a missing value. For the ratio, score "50" with totalScore 0 gives NaN, and score "50" with totalScore 200 gives 0.25. Finally, a record parsed from JSON and serialized again should produce no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of finished-work records as returned from a paged source: page index, page
- * size and page total, plus the records themselves. Fields are public with no accessors, and
- * Gson's @SerializedName maps snake_case keys onto camelCase fields where the names differ.
+ * size and page total, plus the records themselves. Fields are public, and Gson's @SerializedName
+ * maps snake_case keys onto camelCase fields where the names differ. Records also offer read-only
+ * numeric views of their string score fields; these add no keys to the JSON.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
@@ -42,11 +43,14 @@
     public String endDate;
     public String state;
     /**
-     * Parsed as a double while score just below stays a String, so the two are compared only after
-     * converting score.
+     * Parsed as a double while score just below stays a String, so compare the two through
+     * {@link #getScoreValue()} or {@link #getScoreRatio()} rather than parsing score by hand.
      */
     @SerializedName("total_score")
     public double totalScore;
+    /**
+     * Raw text as sent by the source; {@link #getScoreValue()} gives its numeric reading.
+     */
     public String score;
     public String completed;
     @SerializedName("send_status")
@@ -62,10 +66,13 @@
     public String tearcherDate;
     /**
      * The annotation name wins, so this field is filled from the key "tearcherScore", not
-     * "tearcher_score".
+     * "tearcher_score". {@link #getTeacherScoreValue()} gives its numeric reading.
      */
     @SerializedName("tearcherScore")
     public String tearcher_score;
+    /**
+     * Raw text; {@link #getMachineScoreValue()} gives its numeric reading.
+     */
     @SerializedName("machine_score")
     public String machineScore;
     @SerializedName("exa_startdate")
@@ -98,5 +105,55 @@
     public String pagerId;
     @SerializedName("task_status")
     public String taskStatus;
+
+    /**
+     * Returns {@link #score} as a number, or {@link Double#NaN} when it is missing, blank or not
+     * numeric, so it can be compared with {@link #totalScore} directly.
+     */
+    public double getScoreValue() {
+      return parseScore(score);
+    }
+
+    /**
+     * Returns {@link #tearcher_score} as a number, or {@link Double#NaN} when it cannot be read.
+     */
+    public double getTeacherScoreValue() {
+      return parseScore(tearcher_score);
+    }
+
+    /**
+     * Returns {@link #machineScore} as a number, or {@link Double#NaN} when it cannot be read.
+     */
+    public double getMachineScoreValue() {
+      return parseScore(machineScore);
+    }
+
+    /**
+     * Returns the share of {@link #totalScore} reached by {@link #score}, e.g. 0.85 for 85 of 100,
+     * or {@link Double#NaN} when the score cannot be read or the total is not above 0.
+     */
+    public double getScoreRatio() {
+      double value = getScoreValue();
+      if (Double.isNaN(value) || !(totalScore > 0)) {
+        return Double.NaN;
+      }
+      return value / totalScore;
+    }
+
+    private static double parseScore(String raw) {
+      if (raw == null) {
+        return Double.NaN;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+        return Double.NaN;
+      }
+      try {
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
   }
 }
